When one month of blood-oxygen records is shared, only the description names the month. The title, email subject, email footer and SMS text all just say "血氧列表", so a recipient reading an email or SMS cannot tell which month was shared. Building the description also assumes the stored month always parses: a missing or malformed month breaks the whole share preparation instead of still producing usable texts. Every share text should name the month being shared. If the month is missing, the texts should read as they do today, and an unparseable month should still appear as the plain value.

Today preLoad takes the ReportEntity out of TemporaryData and fills mShareParams. Only setDescription carries anything month-specific, and it gets it through assemblyText. setTitle, setEmailSubject, setEmailFootTitle and setSmsDescription are fixed strings, apart from the account nickname in the footer and the SMS. The email and SMS channels are exactly where the recipient sees the least context, and they never say which month the list covers, even though doShare sends curYearMonth to GroupHelper.doShareUrlRecordTask and the link itself is month-specific.

assemblyText is also fragile. It passes mReportEntity.curYearMonth straight into TimeUtils.getDate with the YYYYMM pattern and calls date.getTime() on the result without a check. If the month field is null, or does not match the pattern, getDate probably returns null, and the description line throws in the middle of preLoad. I still need to check whether getDate throws instead of returning null. Either way the share parameters are left half built.

My plan is to compute the month label once in preLoad, hold it in a new private field, mMonthText, and use it in every user-facing text. The title becomes the label followed by "血氧列表". The email subject puts it between "心云健康" and "血氧列表分享". The footer and the SMS put it between "给您分享了" and "血氧列表". The description is the label alone, as before. setEmailContent and setPlatform stay untouched. The content sentence does not name the list, and the platform value is a setting I must not change.

I considered calling assemblyText at each use instead of keeping a field. It would parse the same string five times. I also considered a separate prefix helper that returns the label plus a separator. Neither is needed if assemblyText itself returns an empty string when there is no month. With an empty label every concatenation collapses to the exact text used today, so the missing-month case needs no extra branches in preLoad.

assemblyText now reads curYearMonth into a local. If it is null or blank it returns "". Otherwise it parses it with TimeUtils.YYYYMM. If the parse gives no date it returns the trimmed raw value, and only on success does it format with TimeUtils.yyyyMMCn as before. I chose the raw value over an empty string for the unparseable case because it is still the month the server knows, and the same value goes out in doShare. Hiding it would make the texts less specific than the link. The javadoc has to change, because it claims the method always reformats the month and adds nothing else. The header comment of the file claims the texts are fixed apart from the description, so it must be corrected too. The inline comment above setDescription gets the same treatment.

doShare stays as it is. It still reads mReportEntity.curYearMonth and sends only the month with null record and measure ids. The file comment still says preLoad must have found the entry first, and that remains true. The TemporaryData.save call right after the get also stays. It may exist so that later screens still find the entity, and it is not part of this work.

Take a month string that parses under YYYYMM. Today the description is that month formatted with yyyyMMCn, probably something like a year and month written with Chinese characters, and the title is just "血氧列表". With the new lines the description is the same formatted string, and the title, subject, footer and SMS all carry it too. For example, the SMS reads the nickname, then "给您分享了", the formatted month, "血氧列表,来自心云健康" and a newline. For a null curYearMonth, today the call ends in a failure inside assemblyText. With the new lines mMonthText is "", the description is empty, and every other text matches today's wording character for character.

One edge case is a value with surrounding spaces. I trim only for the blank check and the raw fallback. The parse receives the untrimmed string, as it does now, so a value that parses today keeps producing the same formatted label. Nothing outside this class needs to change. No other code refers to BloodOxygenListShare by name, and the public constructor and doShare keep their signatures. mMonthText is private.

A test should pin down four things. First, a parseable month puts the same formatted label into the title, the subject, the footer, the SMS text and the description. Second, a null or blank month leaves every text equal to today's wording, with an empty description. Third, an unparseable month appears verbatim, trimmed, in all of them. Fourth, the email content and the platform value do not change in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Prepares sharing of one month's blood-oxygen list. preLoad reads the ReportEntity from
- * TemporaryData and fills mShareParams with fixed Chinese texts and a description naming the
- * month. doShare requests a share link for that month and then calls the base share. doShare reads
+ * TemporaryData, builds a month label once and fills mShareParams with Chinese texts whose title,
+ * email subject, email footer and SMS text name that month; the description is the label itself.
+ * An empty label leaves those texts as the plain list wording. doShare requests a share link for
+ * that month and then calls the base share. doShare reads
  * mReportEntity, so preLoad must have found the entry first.
  */
 package com.sellarel.cloud.measure.bloodoxygen.share.external;
@@ -27,6 +29,9 @@
 
 	private ReportEntity mReportEntity;
 
+	/** Month label used in every share text; empty when the entity carries no month. */
+	private String mMonthText = "";
+
 	public BloodOxygenListShare(Context context) {
 		super(context);
 	}
@@ -39,17 +44,19 @@
 			mReportEntity = (ReportEntity) TemporaryData
 					.get(ReportEntity.class.getName());
 			TemporaryData.save(ReportEntity.class.getName(), mReportEntity);
+			mMonthText = assemblyText();
 
 			mShareParams = new ShareParams();
-			mShareParams.setTitle("血氧列表");
-			// The description holds only the month taken from curYearMonth, with no counts.
-			mShareParams.setDescription(assemblyText());
-			mShareParams.setEmailSubject("心云健康血氧列表分享");
+			mShareParams.setTitle(mMonthText + "血氧列表");
+			// The description holds only the month label, with no counts; the other texts
+			// name the same month so email and SMS recipients know which list they get.
+			mShareParams.setDescription(mMonthText);
+			mShareParams.setEmailSubject("心云健康" + mMonthText + "血氧列表分享");
 			mShareParams.setEmailFootTitle(account.getNickname()
-					+ "给您分享了血氧列表，来自心云健康");
+					+ "给您分享了" + mMonthText + "血氧列表，来自心云健康");
 			mShareParams.setEmailContent("我正在使用心云健康，将健康信息与您分享！");
 			mShareParams.setSmsDescription(account.getNickname()
-					+ "给您分享了血氧列表,来自心云健康" + "\n");
+					+ "给您分享了" + mMonthText + "血氧列表,来自心云健康" + "\n");
 			mShareParams.setPlatform(268435462);
 		}
 	}
@@ -67,16 +74,21 @@
 	}
 
 	/**
-	 * Parses curYearMonth with the year-month pattern, then formats it again with the yyyyMMCn
-	 * pattern. The month in the description is therefore rewritten in that pattern, and nothing
-	 * else is added to the empty starting string.
+	 * Builds the month label for the share texts. A null or blank curYearMonth gives an empty
+	 * label, so the texts keep their plain list wording. Otherwise curYearMonth is parsed with the
+	 * year-month pattern and formatted again with the yyyyMMCn pattern; if it does not parse, the
+	 * trimmed raw value is used so the texts still name the month that is shared.
 	 */
 	private String assemblyText() {
-		String mess = "";
-		Date date = TimeUtils.getDate(mReportEntity.curYearMonth,
-				TimeUtils.YYYYMM);
-		mess += TimeUtils.getTime(date.getTime(), TimeUtils.yyyyMMCn);
-		return mess;
+		String curYearMonth = mReportEntity.curYearMonth;
+		if (curYearMonth == null || curYearMonth.trim().length() == 0) {
+			return "";
+		}
+		Date date = TimeUtils.getDate(curYearMonth, TimeUtils.YYYYMM);
+		if (date == null) {
+			return curYearMonth.trim();
+		}
+		return TimeUtils.getTime(date.getTime(), TimeUtils.yyyyMMCn);
 	}
 
 }
